ThrottleTimer can report completion before the requested passes have really played. With a range lasting a few seconds and a very large pass limit, such as Integer.MAX_VALUE, the very first advance may end the timer on the last frame and leave a negative accumulated time. Separately, when a timestamp arrives behind the previous one, the next forward timestamp counts some time twice, so playback runs ahead. The timer should finish only once the limit has truly been reached, and each stretch of time should count once. Ordinary limits and forward timestamps must behave as they do now.

The timer's promise is simple: it adds up elapsed nanoseconds and stops once the total covers the requested number of passes. I see two ways in which advance breaks that promise, and both push in the same direction, towards ending too soon. One is in the comparison against the limit, the other is in how the time baseline moves. I treat them as one problem, because a caller who sees an animation stop early cannot tell which one caused it.

The limit check multiplies frameDurationNanos() by frameDelta and compares accumulatedNanos with the product. Both factors are widened to long, but the product can still exceed what a long holds. With frameDelta at Integer.MAX_VALUE, that happens once a pass lasts just over 4.29 seconds. A huge limit is a natural way to ask for endless playback, and FrameAnimator passes its own loops value into advance, so such a value probably can arrive here, though where loops comes from still has to be checked.

Take frames 0..149 at rate 30, which is 5,000,000,000 ns per pass. Multiplied by 2,147,483,647 the true result is 10,737,418,235,000,000,000, which wraps to -7,709,325,838,709,551,616. On the first call accumulatedNanos is 0, and 0 is greater than that negative number, so the timer declares itself finished, jumps to frame 149, sets frameCount to 2,147,483,647 and stores the negative product as the accumulated time. What makes this nasty is that it depends on the length: a 10-second pass wraps to a positive value of about 3.03e18, which no real run reaches, so that one appears to work.

The cleanest cure is to turn the comparison round. For a positive pass duration and a non-negative total, asking whether the total is at least duration times limit is the same as asking whether the whole-number quotient of total and duration is at least the limit. Division cannot overflow here, and updateCurrent already performs exactly that division to produce frameCount. In the 5-second example the quotient is 0, 0 is not at least 2,147,483,647, and the timer carries on at its start frame.

The block that finishes the timer still multiplies, to trim accumulatedNanos back to the exact end. That is safe once the quotient test has passed, because the product is then no larger than the total already held in a long. I considered saturating the product at Long.MAX_VALUE instead, through a caught exception from Math.multiplyExact or a manual bound, but that adds a special case for something the quotient expresses directly. Treating Integer.MAX_VALUE as unlimited would be worse: it gives one number a hidden meaning and leaves other large limits broken.

I want the check and the reported count to rest on the same division, so a small private method returns the completed passes as a long and updateCurrent narrows it to int as it does today. The comparison itself happens on the long value, before any narrowing. A limit of 0 keeps its documented meaning, since the frameDelta > 0 guard stays in front of the test.

The second cause is the baseline. The present code clamps a negative elapsed time to zero, which is right, but then assigns max to lastTimeNanos regardless. If max lies behind the old baseline, the baseline slides back, and the next forward call measures from the earlier point. Suppose the baseline is 100 ms and the following timestamps are 90 ms and 110 ms. The first adds nothing but moves the baseline to 90, and the second then adds 20 ms although only 10 ms have passed since 100. With the baseline held at 100, the second adds 10 ms.

The pendingNanos field partly protects against this already, because max takes the later of it and nowNanos. DispatchTask4 sets both lastTimeNanos and pendingNanos to its own time when no baseline exists, presumably because a frame timestamp can trail that time. But pendingNanos is cleared after one advance, so a second trailing timestamp gets through. Holding the baseline covers every later call without making pendingNanos live longer, and leaves that field's role alone.

There is a trade-off: if a caller switched to a clock with a lower origin without clearing the baseline, the timer would now wait until that clock caught up, where today it carries on from the new origin. I think that is correct, since reset exists to start from a fresh timestamp, and after it Long.MIN_VALUE still means that the next call only records the time. I test the sign of the difference rather than comparing the two timestamps, so a difference that itself wraps negative still adds nothing, as now.

The elapsed time also passes through a multiplication by 1.0 and back to long. Below 2^53 ns, roughly 104 days in a single step, that changes nothing, and above it the value gets rounded. Since I am moving this calculation anyway, I keep it in long arithmetic throughout. The opening comment, which says that advance adds the time since its previous call, stops being accurate for a trailing timestamp, so it needs rewording, and lastTimeNanos deserves a description because other code writes to it.

Tests should pin the 5-second range with Integer.MAX_VALUE: the first call returns false, the index is 0 and the accumulated time is 0. The 100, 90, 110 ms sequence should leave 10 ms accumulated. For ordinary limits, one test should land exactly on the boundary, for instance frames 0..29 at rate 30 with a limit of 2: false at 1,999,999,999 ns, true at 2,000,000,000 ns with index 29 and frameCount 2. Another should overshoot that limit and check that the total is trimmed to 2,000,000,000. A last one should call reset and then pass an earlier timestamp, to show that a cleared baseline accepts it.

@@ -1,6 +1,7 @@
 /*
  * Tracks position within the frame range [startIndex, endIndex] at a given rate, driven by
- * nanosecond timestamps. advance adds the time since its previous call to accumulatedNanos.
+ * nanosecond timestamps. advance adds the time since the latest timestamp seen so far to
+ * accumulatedNanos, so a timestamp that runs backwards adds nothing and no time counts twice.
  * updateCurrent turns that total into the number of full passes over the range and the current
  * frame index. Once the total reaches frameDelta passes, the timer stops on endIndex and reports
  * completion. seekTo jumps to a frame and clears the time baseline.
@@ -10,6 +11,10 @@
 public final class ThrottleTimer {
     public long accumulatedNanos;
     public int  currentIndex;
+    /**
+     * Latest timestamp counted so far, or Long.MIN_VALUE while there is no baseline. advance only
+     * ever moves it forward; reset and seekTo clear it.
+     */
     public long lastTimeNanos;
     public long pendingNanos;
     public final int rate;
@@ -24,6 +29,42 @@
      */
     public final long frameDurationNanos() {
         return ((this.endIndex - this.startIndex) + 1) * 1000000000L / this.rate;
+    }
+
+    /**
+     * Returns the number of full passes over the range that accumulatedNanos holds. Example: 2.5e9
+     * ns over frames 0..29 at rate 30 give 2.
+     */
+    private long completedPasses() {
+        return this.accumulatedNanos / frameDurationNanos();
+    }
+
+    /**
+     * Returns whether accumulatedNanos holds at least the given number of full passes. This counts
+     * passes instead of multiplying the pass duration by the limit, because that product can exceed
+     * the long range. Example: frames 0..149 at rate 30 last 5e9 ns, and 5e9 * Integer.MAX_VALUE
+     * wraps to a negative number, which any total would seem to have reached.
+     */
+    private boolean hasCompleted(int passes) {
+        return completedPasses() >= ((long) passes);
+    }
+
+    /**
+     * Moves the baseline forward to the given time and returns the nanoseconds gained. Without a
+     * baseline it only records the time and returns 0. A time behind the baseline also returns 0 and
+     * leaves the baseline in place. Example: baseline 100, then times 90 and 110 return 0 and 10.
+     */
+    private long moveBaselineTo(long timeNanos) {
+        if (this.lastTimeNanos == Long.MIN_VALUE) {
+            this.lastTimeNanos = timeNanos;
+            return 0L;
+        }
+        long elapsed = timeNanos - this.lastTimeNanos;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        this.lastTimeNanos = timeNanos;
+        return elapsed;
     }
 
     public final void reset() {
@@ -50,16 +91,13 @@
             return false;
         } else {
             long max = Math.max(nowNanos, this.pendingNanos);
-            // Long.MIN_VALUE means no baseline yet, so the first call after construction, reset or
-            // seekTo only records the time. A negative elapsed time counts as zero.
-            if (this.lastTimeNanos != Long.MIN_VALUE) {
-                long elapsed = max - this.lastTimeNanos;
-                this.accumulatedNanos = this.accumulatedNanos + (long) ((elapsed < 0L ? 0L : elapsed) * 1.0);
-            }
-            this.lastTimeNanos = max;
+            // The first call after construction, reset or seekTo only records the time. A timestamp
+            // behind the baseline adds nothing and does not pull the baseline back.
+            this.accumulatedNanos = this.accumulatedNanos + moveBaselineTo(max);
             this.pendingNanos = Long.MIN_VALUE;
             // A frameDelta of 0 never finishes the timer; it only updates the position.
-            if (frameDelta > 0 && this.accumulatedNanos >= frameDurationNanos() * ((long) frameDelta)) {
+            if (frameDelta > 0 && hasCompleted(frameDelta)) {
+                // Cannot overflow: the product is at most the total already accumulated.
                 this.accumulatedNanos = frameDurationNanos() * ((long) frameDelta);
                 this.frameCount = frameDelta;
                 this.currentIndex = this.endIndex;
@@ -74,7 +112,7 @@
     public final void updateCurrent() {
         // Example with frames 0..29 at rate 30: 2.5e9 ns accumulated gives frameCount 2 and index
         // 0 + (5e8 * 30 / 1e9) = 15.
-        this.frameCount = (int) (this.accumulatedNanos / frameDurationNanos());
+        this.frameCount = (int) completedPasses();
         this.currentIndex = this.startIndex + RangeUtils.coerceIn((int) ((this.accumulatedNanos % frameDurationNanos()) * ((long) this.rate) / 1000000000), 0, this.endIndex - this.startIndex);
     }
 
